When this row layout loses more than one of its required children, binding fails and names only the first missing id, in a fixed lookup order. Whoever is fixing the layout repairs that one view, runs again and meets the next. Callers also have no way to check a view before binding without catching the exception. Add a way to find every missing required view of this row in a single pass, and an up-front validation that names all of them. The existing binding behaviour and its exception message must stay exactly as they are.

Today `bind` works through a labelled block called `missingId`. It casts the root to `LinearLayout` for `rootLayout`, then looks up six children in a fixed order: `tv_has_bean_adopted`, `tv_reward`, `tv_time`, `tv_title`, `tv_type` and `view`. After each lookup it leaves the block as soon as one comes back null. The local `id` still holds that id, so the code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says it plainly: when several views are missing, only the first is named.

That is the gap. Take a layout in which both `tv_reward` and `tv_type` are missing. `bind` stops at `tv_reward` and never reaches `tv_type`. The message reads "Missing required view with ID: " followed by the resource name of `tv_reward`, which is probably of the form package:id/tv_reward. Once `tv_reward` is back, a second run fails on `tv_type`. With six required children, that can take up to six round trips. A caller who wants to know before binding whether a view fits this row has no option except to call `bind` and catch the exception, and even then it learns only one name.

I do not want to change what `bind` does. Its exception type and message text are what callers and any existing handling see now, and the task says they stay. The early exit is also cheap and correct for the normal case. So the feature goes beside `bind`, not into it. I will add three static helpers. The first returns the resource names of every required view that is missing, in the same order `bind` looks them up. The second is a boolean check that stops at the first missing view. The third validates the view and throws a `NullPointerException` whose message lists every missing name. I keep the same exception type as `bind` so a caller that already catches it for binding failures handles this one too.

The helpers need to know the required ids, and they have to be the same ids in the same order `bind` uses. Otherwise a diagnostic could disagree with the real failure about which view is "first". I put them in a private static `int[]` near the top of the class, in lookup order. I considered rewriting `bind` to loop over that array, but `bind` needs each lookup assigned to a typed local (`AppCompatTextView` for two of them, `TextView` for three, plain `View` for the last) before it can call the constructor. A loop would lose those types, or need casts that change where a `ClassCastException` comes from. So `bind` keeps its explicit sequence. The array's comment says it must follow the order in `bind`, and the comment inside `bind` points at the helpers.

The array holds `R.id` values, which may not be compile-time constants in a library module. That does not matter here, because a static array initializer runs at class initialisation and reads whatever values `R.id` holds then, exactly as `bind` does at call time.

The root is not in the array. `bind` takes it as `rootLayout` by casting rather than by lookup, so it can never be "missing". It can only be the wrong type, which fails with a `ClassCastException` before any lookup. The helpers check presence only. Their documentation says so: an empty result means all six children exist, but `bind` can still throw a `ClassCastException` if a child or the root has the wrong type. I do not try to check types in the helpers. Doing that well would mean copying the per-field types of `bind` into a second place, and that is a different feature from the one asked for.

For the missing-names helper, I build an `ArrayList`, add `rootView.getResources().getResourceName(id)` for each null lookup, and return it wrapped in `Collections.unmodifiableList`. That way callers cannot edit a result they might keep. This is the same name conversion `bind` already uses, so a name in the list matches the name `bind` would print for the same id. The comparison `rootView.findViewById(id) == null` infers the generic return as `View`, so no cast is involved and no type mismatch can throw there.

The boolean check loops over the same array and returns false on the first null lookup. It does not call the list helper and test for emptiness, which would resolve resource names for nothing. The validation helper does call the list helper. If the list is empty it returns, and otherwise it throws with the text "Missing required views with IDs: " followed by the names joined with ", ". I use the plural form on purpose so the message cannot be mistaken for the one `bind` throws. I join with `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than an app module can be assumed to have. That means one new platform import beside the `java.util` imports for `ArrayList`, `Collections` and `List`.

Take the same example with `tv_reward` and `tv_type` missing. The list helper returns two entries, the resource name of `tv_reward` and then that of `tv_type`. The boolean check returns false. Validation throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. `bind` on the same view still throws only about `tv_reward`, as before. For a complete row with all six children, the list is empty, the boolean is true, validation returns quietly, and `bind` builds the binding as it always has.

There are a few edge cases. If a widget other than the expected type carries one of the ids, for example a plain `View` with id `tv_title`, the helpers count it as present. `bind` then fails with a `ClassCastException` at that lookup. The documentation warns about exactly this. If every child is missing, the list has six entries in lookup order, and `bind` names `tv_has_bean_adopted`. Nothing here touches `inflate`, the fields, the constructor or `getRoot`, so existing callers compile and behave the same.

Comments need to follow the change. The header comment says `bind` stops at the first missing child. That is still true, but it should now say the class can also report every missing child. The comment in `bind` that explains the lookup order and gives the `tv_reward`/`tv_type` example gets a sentence pointing to the list helper, and a note that the id array must keep the same order. The comment on the final `id` holding "the last id that was tried" stays accurate as it is.

A test should inflate or build a `LinearLayout` root with chosen children removed. For one with `tv_reward` and `tv_type` missing, it should check that the list helper returns exactly those two names in that order, that the boolean is false, and that validation throws a `NullPointerException` whose message holds both names in that order. It should also check that `bind` on the same root still throws with the original singular message naming only `tv_reward`. A full row should give an empty list, true, no exception from validation, and a successful `bind`. A last case should confirm that the returned list cannot be modified.

@@ -2,10 +2,13 @@
  * Binds the item_lawyer_answer row, whose LinearLayout root holds a title, a type, a reward, a
  * time, an adopted marker and a plain view. bind checks those six children one after another and
  * stops at the first that is missing, reporting its resource name in the exception. The root is
- * exposed twice, as rootView and as rootLayout.
+ * exposed twice, as rootView and as rootLayout. Besides bind, the class can report every missing
+ * child at once, in bind's lookup order, or check a view up front and throw with all of their
+ * names, so a broken layout can be mended in one pass.
  */
 package com.xm.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,24 @@
 
 import com.xm.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemLawyerAnswerBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up; keep the two in step. The root is not
+   * listed because bind takes it as rootLayout without a lookup.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_has_bean_adopted,
+      R.id.tv_reward,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.tv_type,
+      R.id.view
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -96,6 +116,7 @@
 
       // Lookups run in this fixed order, so when several views are missing only the first is
       // named. For example, with tv_reward and tv_type both gone, the message reports tv_reward.
+      // findMissingViews names both; REQUIRED_VIEW_IDS must list the ids in this same order.
       id = R.id.tv_has_bean_adopted;
       AppCompatTextView tvHasBeanAdopted = rootView.findViewById(id);
       if (tvHasBeanAdopted == null) {
@@ -140,4 +161,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means all six children are present; bind can still throw
+   * ClassCastException when a child or the root has the wrong type, which this check ignores.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView carries every view bind requires. Like findMissingViews, it checks
+   * presence only, not type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Throws when rootView lacks any required view, naming all of them in lookup order rather than
+   * only the first as bind does. Does nothing when every view is present.
+   */
+  public static void requireViews(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
 }
